State, style and visibility of a native window can only be set through three separate requests, each answering with its own boolean. Code that dresses a window has to collect those answers itself and pick a safe order, or the user may see a half-styled window on show or a last-moment restyle on hide.

I want one request that covers all three, hides before restyling, shows only after it, and says which of the three were accepted. A refused part must not stop the rest. Existing implementations and callers must keep working unchanged.

The interface splits window chrome over three methods. `applyState` takes the extended style and returns whether the request was accepted, `requestTransition` takes an enabled flag with a style value, and `applyFlag` takes the requested visibility. The last two are default methods documented to do nothing and return `false`. Nothing ties the three together, so a caller who wants a fully dressed window has to know all of them and juggle three booleans.

The booleans are the lesser problem. The order is what a caller can easily get wrong. If visibility goes on first, the window can be on screen while its state and style are still the old ones. If visibility goes off last, the user can watch the window change its look just before it disappears. None of the three descriptions says anything about order, so each caller has to work it out again, and the right answer differs between showing and hiding.

I want the rule to live here, in a default method I call `applyChrome`. It can be built entirely from the three existing requests, so every implementation gets it without being touched. An abstract method would force each implementing class to repeat the same sequence, and `AppKitWindow` and `AbsentNativeWindow` would both stop compiling until they had one. A platform that can apply everything in a single native step is still free to override the default.

For the result I considered a single boolean, in line with the neighbours. It loses exactly the information that matters: with one `false` the caller cannot tell a window that refused its style from one that never became visible. Those cases deserve different reactions, since the first is cosmetic and the second means there may be nothing on screen. So the method returns a set of a small enum, `ChromePart`, with `STATE`, `STYLE` and `VISIBILITY`. I return the accepted parts and not the refused ones, because `true` already means accepted or applied in all three methods, and flipping the sense here would invite mistakes.

Take a window being shown with extended style on, style enabled and value 12, on an implementation that accepts state and style but keeps the default `applyFlag`. Today the caller makes three calls and gets `true`, `true` and `false`, in whatever order it chose to make them. With `applyChrome(true, true, 12, true)` the state goes first, the style second and the visibility last, and the result holds `STATE` and `STYLE`. The missing `VISIBILITY` tells the caller that the visibility request reached no native window.

Now take the same values with visibility `false`, on an implementation that accepts everything. `applyChrome(true, true, 12, false)` calls `applyFlag(false)` before anything else, then sets the state and the style, and returns all three parts. The final condition requires `visible` to be true, so `applyFlag` is not called a second time. Exactly one visibility request goes out in either direction, which matters if an implementation treats a repeated request as a fresh transition.

A refusal must not end the sequence. Each request stands in its own condition, so a refused state still lets the style and visibility through. I do not try to undo parts that were accepted earlier, because the interface gives no way to read the previous values back, and a guessed rollback could leave the window worse off than a partial change. If one of the requests throws, the exception goes straight to the caller and the later parts are not attempted, just as with hand-written calls in a row.

I leave flushing to the caller. It is tempting to flush once at the end, but none of the three single requests promises that, and a caller may want to copy pixels or apply a scale before pushing the work out. The description says so, so that nobody assumes the combined request also pushes it. The three single methods each get a short pointer to the combined one, because someone reading `applyFlag` is probably about to need the ordering.

One thing still has to be checked. `AppKitWindow` names the parameter of its `applyFlag` `hide`, while the interface documents the requested visibility. I follow the interface and pass `true` for visible. If that class really reads the value the other way round, it already disagrees with the contract for single calls, and the cure belongs there. `AwtPopupWindow` forwards its own flag to `applyFlag` directly, and that keeps working because the signature and the default stay as they are.

A test should use a small recording implementation. It should pin the call order for showing and for hiding, that `applyFlag` is called once in each case, and that the arguments arrive unaltered. It should also refuse each part in turn and check that the other two are still requested and reported, and that refusing all three gives an empty set and not null.

@@ -2,6 +2,9 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.WindowTitleBarSnapshot;
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /// Access to one native window's surfaces: pixel snapshot, scale, state and
 /// release.
@@ -10,10 +13,24 @@
     /// The empty implementation, used when no native window is available.
     NativeWindow ABSENT = new AbsentNativeWindow();
 
+    /// The parts of the window chrome that can be accepted or refused one by one.
+    enum ChromePart {
+
+        /// The state requested through [NativeWindow#applyState].
+        STATE,
+
+        /// The style requested through [NativeWindow#requestTransition].
+        STYLE,
+
+        /// The visibility requested through [NativeWindow#applyFlag].
+        VISIBILITY
+    }
+
     /// Closes the native window.
     void close();
 
     /// Chrome state mutation; returns whether the request was accepted.
+    /// Use [#applyChrome] to set it together with style and visibility.
     ///
     /// @param extendedStyle the requested state
     boolean applyState(boolean extendedStyle);
@@ -30,6 +47,7 @@
     }
 
     /// Applies a style flag; the default does nothing and returns `false`.
+    /// Use [#applyChrome] to set it together with state and visibility.
     ///
     /// @param enabled whether the style is enabled
     /// @param style the style value
@@ -51,12 +69,44 @@
     }
 
     /// Applies the visibility; the default does nothing and returns `false`.
+    /// Use [#applyChrome] to set it together with state and style.
     ///
     /// @param visible the requested visibility
     /// @return whether the visibility was applied
     default boolean applyFlag(boolean visible) {
         // `false` means the visibility request reached no native window.
         return false;
+    }
+
+    /// Requests state, style and visibility together, in an order that keeps
+    /// the restyling off screen: hiding comes first, showing comes last.
+    ///
+    /// A refused part does not stop the others, and accepted parts are not
+    /// rolled back. Pending work is not flushed; that is left to [#flush].
+    ///
+    /// @param extendedStyle the requested state, as for [#applyState]
+    /// @param styleEnabled whether the style is enabled
+    /// @param style the style value, as for [#requestTransition]
+    /// @param visible the requested visibility, as for [#applyFlag]
+    /// @return the accepted parts; empty if every part was refused
+    default Set<ChromePart> applyChrome(boolean extendedStyle, boolean styleEnabled, int style,
+            boolean visible) {
+        Set<ChromePart> accepted = EnumSet.noneOf(ChromePart.class);
+        // Hide before restyling, so the new look does not flash up on a disappearing window.
+        if (!visible && applyFlag(false)) {
+            accepted.add(ChromePart.VISIBILITY);
+        }
+        if (applyState(extendedStyle)) {
+            accepted.add(ChromePart.STATE);
+        }
+        if (requestTransition(styleEnabled, style)) {
+            accepted.add(ChromePart.STYLE);
+        }
+        // Show only after restyling, so the old look is never seen.
+        if (visible && applyFlag(true)) {
+            accepted.add(ChromePart.VISIBILITY);
+        }
+        return accepted;
     }
 
     /// Copies the content surface into the given pixels.
